Images loaded through `roundImageUrl` always get 4dp corners, so a layout whose design calls for larger or smaller rounding cannot use the attribute. Let a layout set the corner radius with an optional `roundImageRadius` dimension next to `roundImageUrl`, `placeholder` and `error`. Layouts that leave it out, and code that calls `loadRoundImage` directly, must keep the 4dp corners they get today.

`loadRoundImage` works out its radius from a literal 4 multiplied by the display density and passes the result to `RoundedCorners`. Nothing in its parameters or in the `roundImageUrl` binding lets a layout influence that number. A card that needs 12dp corners therefore has to do without this adapter, although everything else the adapter does, meaning the placeholder, the error drawable and the hand-over to `load`, would suit it unchanged.

I want the radius to be one more optional attribute on the same binding. The adapter already uses `requireAll = false`, so a layout that omits `roundImageRadius` passes 0 for a float parameter, and I can read 0 as "not set". A second annotated adapter beside the present one would leave two adapters competing for `roundImageUrl`, so the annotation moves to the wider method instead. The four-argument `loadRoundImage` stays as a plain overload that passes 0, which keeps any direct call compiling with the same result. The callers I know of use other methods of this class, such as `loadImage` and `loadAvatar`, and those are not involved.

The parameter is a float in pixels, because that is what a `@dimen` reference in a binding expression yields. Multiplying it by the density again would be wrong, so only the 4dp default goes through that conversion. At density 3.0, a 12dp dimension arrives as 36.0; today the image gets a radius of 12 whatever the layout wants, and with the attribute it gets 36. At density 2.625 with no radius set, 4dp is 10.5 and the cast gives 10, both now and afterwards. I keep truncation for explicit values too, so a layout that spells out 4dp gets exactly the same 10 as one that relies on the default.

The awkward values are at the low end. `RoundedCorners` rejects a radius that is not positive, so a dimension such as 0.4 pixels, truncated to 0, would throw while the layout is being bound. Positive values are therefore held to at least 1. Zero and negative values fall back to 4dp, which means `roundImageRadius` cannot ask for square corners; `imageUrl` loads without any rounding, so that seems an acceptable limit and the comment says so. I choose the name `roundImageRadius` over a generic `cornerRadius` because custom image views often have a corner radius attribute of their own, and the adapter should not capture it.

Turning the attribute into whole pixels belongs in a small private helper, so the rules for unset and tiny values sit together and the adapter stays one call to `load`. A test should pin down that helper's results through the adapter: unset at density 2.625 gives 10, 36.0 gives 36, 0.4 gives 1, and a negative value gives the default. It should also check that the four-argument method matches the unset case, and that a layout with only `roundImageUrl` still binds.

@@ -85,12 +85,18 @@
     /**
      * Corners rounded by 4dp.
      */
-    @BindingAdapter(value = {"roundImageUrl", "placeholder", "error"}, requireAll = false)
     public static void loadRoundImage(ImageView imageView, String url, Drawable placeholder, Drawable error) {
-        // Converts 4 dp to pixels. At density 3.0 the radius is 12 px; at 2.625 it is 10.5, which
-        // the cast truncates to 10.
-        int radius = (int) (4 * imageView.getResources().getDisplayMetrics().density);
-        load(imageView, url, placeholder, error, RequestOptions.bitmapTransform(new RoundedCorners(radius)));
+        loadRoundImage(imageView, url, placeholder, error, 0);
+    }
+
+    /**
+     * Corners rounded by roundImageRadius, a dimension in pixels as @dimen gives it. A layout that
+     * leaves it unset passes 0 and gets 4dp; for square corners use imageUrl.
+     */
+    @BindingAdapter(value = {"roundImageUrl", "placeholder", "error", "roundImageRadius"}, requireAll = false)
+    public static void loadRoundImage(ImageView imageView, String url, Drawable placeholder, Drawable error, float radius) {
+        RoundedCorners corners = new RoundedCorners(resolveCornerRadius(imageView, radius));
+        load(imageView, url, placeholder, error, RequestOptions.bitmapTransform(corners));
     }
 
     /**
@@ -141,6 +147,19 @@
     }
 
     /**
+     * The corner radius in whole pixels: the given one, or 4dp if it is not positive.
+     */
+    private static int resolveCornerRadius(ImageView imageView, float radius) {
+        if (radius <= 0) {
+            // Converts 4 dp to pixels. At density 3.0 the radius is 12 px; at 2.625 it is 10.5,
+            // which the cast truncates to 10.
+            return (int) (4 * imageView.getResources().getDisplayMetrics().density);
+        }
+        // RoundedCorners refuses 0, which a radius below one pixel would be truncated to.
+        return Math.max(1, (int) radius);
+    }
+
+    /**
      * Glide refuses a destroyed Activity.
      */
     private static boolean isContextAlive(Context context) {
